A close that follows another within three seconds is treated as a repeat and answered with "adClose", and that three-second span is fixed for every game. A game with short ad breaks gets extra "adClose" messages for closes that are really separate. Let the game choose the span in milliseconds, either by sending the message "setCloseWindow:" followed by the number, or from Java through AdController.setCloseWindow(long), with the current value readable there too. Anything under 500 ms or not a number must be refused, keeping the span in force. Games that set nothing must see today's behaviour.

The time span that separates a fresh close from a repeated one is written as a bare 3000 in three conditions: in checkCloseThrottle, in checkCloseThrottleAndRefresh and in checkAdTimeout. Each asks whether its stored timestamp is 0 or lies more than 3000 ms back. If so, it records the current time; if not, it sends "adClose" to the JS side. Nothing lets a game influence that number, although the game is the party that receives the message.

The header comment describes these methods as one static close chain, so their decisions add up. Take a close at 10000 ms with both timestamps at 0, and another at 12000 ms. On the first, checkCloseThrottle records 10000, the refresh check finds a gap near 0 and sends "adClose", and checkAdTimeout records its own start. On the second, the gap is 2000, which is not above 3000, so all three checks send "adClose". The game hears three notices for what may be an ordinary, separate close.

With the window set to 1500, the first close behaves the same: one notice, from the refresh check. At 12000 the gap of 2000 is above 1500, so checkCloseThrottle starts a new window, the refresh check sends its single "adClose", and checkAdTimeout starts a new window too. The second close now looks just like the first. With nothing configured the value stays 3000 and the comparison has the same shape, so the second close still yields three notices.

I want one value for all three checks and not one per timestamp. checkCloseThrottle and the refresh check share lastCloseTime, so different spans for those two would make the result hard to predict. checkAdTimeout has its own lastHandleTime, and a separate setting for it is conceivable, but it answers with the same message in the same chain. A game that shortened only one of them would still get surplus notices from the other. If a need for two spans ever turns up, it can be added later without breaking this one.

Because the condition is then the same in three places, I move it into a small private helper, startsNewWindow, that takes the stored start and the current time. It keeps the strict comparison, so a gap exactly equal to the window still counts as a repeat, as a gap of exactly 3000 does today. It also keeps the rule that 0 means nothing is recorded yet. The timestamps themselves stay where they are, and each method still does its own recording and sending.

The lower limit needs the most thought. The comment on checkCloseThrottleAndRefresh explains that on a first close its "adClose" goes out only because lastCloseTime was set a moment earlier and the gap is near 0. If a game could choose a window of 0 or 1 ms, a slight delay between the two checks would put the second one outside the window. It would then record a time instead of sending, and the game might never learn that its ad closed. That failure would depend on timing and be unpleasant to track down.

So I refuse values below 500 ms. Half a second is a judgement, not something the code dictates: it should be far longer than the step from one check to the next, yet short enough for any realistic pair of separate closes. I considered silently raising small values to the minimum, but then the caller would believe in a setting that is not in effect. Throwing IllegalArgumentException from setCloseWindow makes the mistake plain to Java code, and the old value survives because the check comes before the assignment. I leave out an upper limit: a huge window only means that every later close counts as a repeat.

For the game's side, the handler for "sendToNative" already accepts commands with a prefix and a payload, "setGameInfo:" being the neighbour that does so. A "setCloseWindow:" command fits that pattern, and I put it just ahead of that branch. I test it with startsWith and not with the substring search used next to it, so a game info object that merely contains this text somewhere is still handled as game info.

Bad input on that path must not throw out of the bridge callback. Long.parseLong raises NumberFormatException for something like "setCloseWindow:abc", and that class is a subclass of IllegalArgumentException, so a single catch covers both unparsable text and a number such as 200 that is too small. It prints the trace, as the game info branch does with malformed JSON, and the window stays as it was. Blanks around the number are trimmed, which costs nothing and spares the game a pointless refusal.

The setting is static because the checks and their timestamps are static. The bridge callback probably may run on another thread than the one that closes ads, so I mark the field volatile; a long written without it is not guaranteed to be seen whole or promptly. Changing the window does not reset the timestamps. A new value is simply measured from the start already recorded, which seems the least surprising reading and cannot drop a notice by itself.

Existing callers are unaffected. AdBridge and AdManager35 go through getInstance to methods such as initSdk, setFlag, onAdReady and onAdStateChanged, and none of those signatures or bodies is involved. Several comments do need attention, though: the one on lastHandleTime speaks of a 3-second window, the one on checkCloseThrottle says within 3 seconds, and the worked example on checkAdTimeout with 1000, 2500 and 5000 ms holds only for the default. The header should mention the new command as well.

A test should pin that the getter returns 3000 at first, that 500 is accepted, and that 499 throws and leaves the earlier value readable. Through the message handler, "setCloseWindow:1500" should take effect while "setCloseWindow:abc" and "setCloseWindow:200" should change nothing and throw nothing. The close behaviour itself reads System.currentTimeMillis directly, so a test has to wait in real time or set the private timestamps by reflection; counting "adClose" messages for two closes 2000 ms apart, under 3000 and under 1500, is the valuable case. Since the value is static, each test has to put the default back afterwards.

@@ -2,7 +2,8 @@
  * Connects a game's JavaScript layer, reached through nativeBridge, to native ad handling, and
  * derives a hashed device identifier for it. registerNativeCallbacks installs handlers for named
  * messages: most ad commands go to initSdk, which delegates to AdBridge2 and seeds payload, while
- * "userid" is answered with the hex digest from buildUserId. One static instance is shared;
+ * "userid" is answered with the hex digest from buildUserId and "setCloseWindow:" plus a number of
+ * milliseconds sets the window for repeated closes. One static instance is shared;
  * getInstance creates it lazily, and the static close chain (closeAds through checkCloseThrottle,
  * checkCloseThrottleAndRefresh, closeAllAds, checkAdTimeout and showAds) sends "adClose" through
  * instance.nativeBridge, so that instance and its bridge must exist first. The lifecycle hooks
@@ -40,7 +41,21 @@
 public class AdController {
     private static final String LOG_TAG = "a1000159";
     /**
-     * Time in milliseconds of the last call to checkAdTimeout that started a new 3-second window;
+     * Length in milliseconds of the repeated-close window until setCloseWindow changes it.
+     */
+    public static final long DEFAULT_CLOSE_WINDOW = 3000;
+    /**
+     * Shortest window setCloseWindow accepts. One close runs several checks in a row, and the
+     * later ones must still fall inside the window that the first one started.
+     */
+    public static final long MIN_CLOSE_WINDOW = 500;
+    /**
+     * Window length in milliseconds shared by all close checks; volatile because the JS bridge
+     * may set it from another thread.
+     */
+    private static volatile long closeWindow = DEFAULT_CLOSE_WINDOW;
+    /**
+     * Time in milliseconds of the last call to checkAdTimeout that started a new close window;
      * 0 means no call has been recorded yet.
      */
     private static long lastHandleTime = 0;
@@ -272,6 +287,19 @@
                     Log.e(LOG_TAG, "--showClDialog");
                     return;
                 }
+                // The text after the prefix is a window length in milliseconds. Text that is not a
+                // number and a number below the minimum both end in the catch block, since
+                // NumberFormatException is an IllegalArgumentException; the window then stays.
+                if (message.startsWith("setCloseWindow:")) {
+                    String millis = message.replace("setCloseWindow:", "").trim();
+                    try {
+                        AdController.setCloseWindow(Long.parseLong(millis));
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
                 // The text after the prefix is parsed as a JSON object; malformed JSON throws
                 // JSONException, whose trace is printed before returning.
                 if (message.indexOf("setGameInfo:") != -1) {
@@ -659,10 +687,35 @@
         checkCloseThrottle();
     }
 
-    // A repeated call within 3 seconds tells the JS side that the ad was closed.
+    /**
+     * Sets how long, in milliseconds, a further close counts as a repeat. The new length is
+     * measured from the window start already recorded. A value below MIN_CLOSE_WINDOW throws
+     * IllegalArgumentException and leaves the current length in force.
+     */
+    public static void setCloseWindow(long millis) {
+        if (millis < MIN_CLOSE_WINDOW) {
+            throw new IllegalArgumentException("close window must be at least "
+                    + MIN_CLOSE_WINDOW + " ms, got " + millis);
+        }
+        closeWindow = millis;
+    }
+
+    public static long getCloseWindow() {
+        return closeWindow;
+    }
+
+    /**
+     * True if no window has been started yet (windowStart is 0) or the last one is over; a gap
+     * exactly as long as the window still belongs to it.
+     */
+    private static boolean startsNewWindow(long windowStart, long now) {
+        return 0 == windowStart || now - windowStart > closeWindow;
+    }
+
+    // A repeated call within the close window tells the JS side that the ad was closed.
     public static void checkCloseThrottle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ((0 == lastCloseTime || currentTimeMillis - lastCloseTime > 3000)) {
+        if (startsNewWindow(lastCloseTime, currentTimeMillis)) {
             lastCloseTime = currentTimeMillis;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -674,10 +727,11 @@
     /**
      * When reached from checkCloseThrottle, lastCloseTime was just set: a first close at 10000 ms
      * records 10000 there, then this check sees a gap near 0 and sends "adClose".
+     * MIN_CLOSE_WINDOW keeps that gap inside every window that can be set.
      */
     public static void checkCloseThrottleAndRefresh() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ((0 == lastCloseTime || currentTimeMillis - lastCloseTime > 3000)) {
+        if (startsNewWindow(lastCloseTime, currentTimeMillis)) {
             lastCloseTime = currentTimeMillis;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -701,12 +755,13 @@
     }
 
     /**
-     * Uses its own timestamp: calls at 1000 and 2500 ms send "adClose" on the second, while a call
-     * at 5000 after 1000 ms only starts a new window; showAds runs either way.
+     * Uses its own timestamp but the shared window length. With the default length, calls at 1000
+     * and 2500 ms send "adClose" on the second, while a call at 5000 after 1000 ms only starts a
+     * new window; showAds runs either way.
      */
     public static void checkAdTimeout(String adType) {
         long currentTimeMillis = System.currentTimeMillis();
-        if ((0 == lastHandleTime || currentTimeMillis - lastHandleTime > 3000)) {
+        if (startsNewWindow(lastHandleTime, currentTimeMillis)) {
             lastHandleTime = currentTimeMillis;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
